The vertical sword slash ends as soon as it touches its first enemy. When the player swings at a group, only whatever it meets first takes damage. Anything the blade would pass through a frame later is ignored, even though the swing animation is still running. The slash should be able to cut through several enemies in one swing, up to a small fixed limit. Each enemy should take damage at most once per swing, even if it overlaps the blade for several frames. A reused slash should start each swing with a clean slate.

Right now the slash keeps one boolean, `isActive`. `setProperties` and `reset` set it to true, and `bulletHitAction` clears it after calling `super.bulletHitAction(organism)`. `move` advances the position and the animation, then flags removal if `animation.isLastFrame()` is true or `isActive` is false. The first hit therefore ends the slash on the next `move()`, however much of the animation is left.

That makes the sword feel weak against groups. Take two enemies standing a little apart. The first overlaps the slash in one frame and takes damage. The second would only overlap a frame later, but by then the slash is already gone. If both overlap in the same frame, both probably get hit, because nothing in `bulletHitAction` stops a second call once `isActive` is false. So today the number of enemies struck depends on whether they happen to share a frame, not on what the blade sweeps across.

I want the slash to strike each distinct organism at most once and keep going until its animation finishes. It should also stop early once it has struck a fixed number of targets. A swing that cuts everything in its path without limit would make the sword far stronger than it is today. A small cap keeps it a slash. I'll put the cap in a private static final `MAX_TARGETS` of 3 next to the animation field.

I'll replace the boolean with a `Set<Organism>` called `hitOrganisms`, a `HashSet`. That needs imports from `java.util`, and both are standard library. In `bulletHitAction` I first check whether the organism is already in the set, or whether the set has reached `MAX_TARGETS`. In either case I return without calling the superclass, so no damage is dealt. Otherwise I call `super.bulletHitAction(organism)` and add the organism. `move` then flags removal on the last frame or when a private `hasReachedMaxTargets()` reports the cap is full. That keeps the current rhythm: the slash stays drawn for the frame in which it lands its last allowed hit, and `move()` removes it afterwards. The existing comment about checking removal after stepping stays true.

The `Bullet` base class offers `setMaxHit`, and the file passes -1, which probably means no limit. Passing 3 might look like the simpler route. But I don't know whether that counter counts distinct organisms or every overlapping frame. If it counts frames, an enemy standing inside the blade for three frames would use up the whole budget on its own. Tracking identities here avoids relying on that. I'll leave `setMaxHit(-1)` in place and add a comment saying the swing does its own counting.

The set relies on `Organism` equality. Organisms are probably compared by identity, which is exactly what I want: two different enemies never collapse into one entry. That still has to be checked. If some subclass overrides `equals`, two look-alike organisms could be treated as one. I create the set inside `setProperties` rather than in a field initializer. `setProperties` runs in the constructor, and it replaces the old `isActive = true` line there, so the set exists before any hit or reset can touch it. `reset` clears the set instead of setting the flag, and it still calls `animation.setFirstFrame()`. A reused slash can then hit the same enemies again on its next swing. That matches the old behaviour, where a reset slash could hit again.

Here is one case. Three enemies stand along the slash's path and overlap it in frames one, two and three in turn. With the current lines, only the first takes damage, and the slash is removed on the following `move()`. With the new lines, each takes damage once. After the third hit the set holds 3 entries, `hasReachedMaxTargets()` is true, and the next `move()` flags removal. Here is another. One enemy overlaps the blade for every frame of the swing. Today it takes one hit and the slash disappears. Under the new lines it still takes exactly one hit, because later calls find it in the set and return early. The slash keeps playing until `isLastFrame()`, which makes no difference to that enemy.

Other parts of the program only check whether a bullet is a `VerticalSwordBullet`, for example when deciding what can chop a tree, or they build it through `getBullet`. Neither depends on the removed flag, which was private. I don't touch `getBullet` or the constructor signature. The file header and the javadoc on the removed field describe the one-hit rule, so I rewrite them to describe the per-swing target tracking and the cap.

A test should cover four things. Hitting the same organism twice must call the superclass hit logic only once. Three distinct organisms are all struck, and the next `move()` sets remove. A fourth organism offered after the cap is full takes no damage. After `reset()`, an organism struck in the previous swing can be struck again, and the slash is no longer flagged for removal.

@@ -2,11 +2,14 @@
  * A short sword slash that moves vertically and lives only as long as its non-looping animation
  * plays. The static getBullet factory copies the owner's facing, gives the slash an upward speed
  * and shifts it against the owner's height. Each move() advances both the position and the
- * animation. It flags removal on the last frame or after the first hit, which bulletHitAction
- * reports through isActive. reset() restores that flag and rewinds the animation so the object can
- * be used again.
+ * animation. It flags removal on the last frame or once it has struck the most organisms one
+ * swing may reach. bulletHitAction damages each organism at most once per swing and remembers it.
+ * reset() forgets those organisms and rewinds the animation so the object can be used again.
  */
 package se.norrodor.game.position.bullet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.ObjectPain;
@@ -18,11 +21,17 @@
 import se.norrodor.screen.Animation;
 
 public class VerticalSwordBullet extends Bullet {
+	/**
+	 * The most distinct organisms one swing can strike; the next move() after the last of them
+	 * removes the slash.
+	 */
+	private static final int MAX_TARGETS = 3;
 	private Animation animation;
 	/**
-	 * Cleared by the first hit; the next move() then removes the slash.
+	 * The organisms this swing has already struck, so that a target overlapping the slash for
+	 * several frames takes damage only once.
 	 */
-	private boolean isActive;
+	private Set<Organism> hitOrganisms;
 	public VerticalSwordBullet(Game game, Position position) {
 		super(game, position, ObjectPain.SLICE, BulletType.SWORD_VERTICAL);
 		setAnimation();
@@ -41,8 +50,9 @@
 		setHeight(41);
 		setMaxXSpeed(5);
 		setMaxYSpeed(5);
+		// The swing counts distinct targets itself, so the bullet's own hit limit stays off.
 		setMaxHit(-1);
-		isActive = true;
+		hitOrganisms = new HashSet<Organism>();
 	}
 	@Override
 	public Animation getCorrectAnimation() {
@@ -62,14 +72,21 @@
 		animation.step();
 		// Removal is checked after stepping, so the slash stays for the frame in which it lands on
 		// its last image.
-		if (animation.isLastFrame() || !isActive) {
+		if (animation.isLastFrame() || hasReachedMaxTargets()) {
 			setRemove(true);
 		}
 	}
 	@Override
 	public void bulletHitAction(Organism organism) {
+		// An organism already struck, or any organism once the swing is spent, takes no damage.
+		if (hitOrganisms.contains(organism) || hasReachedMaxTargets()) {
+			return;
+		}
 		super.bulletHitAction(organism);
-		isActive = false;
+		hitOrganisms.add(organism);
+	}
+	private boolean hasReachedMaxTargets() {
+		return hitOrganisms.size() >= MAX_TARGETS;
 	}
 	public static VerticalSwordBullet getBullet(Position position, Game game) {
 		VerticalSwordBullet bullet = new VerticalSwordBullet(game, position);
@@ -87,7 +104,8 @@
 	@Override
 	public void reset() {
 		setRemove(false);
-		isActive = true;
+		// A new swing may strike the same organisms again.
+		hitOrganisms.clear();
 		// Rewinding lets a reused slash play its whole animation again rather than ending at once
 		// on the last frame.
 		animation.setFirstFrame();
